The solution products screen always lists every solution that has firmwares for the vehicle, and a tap always considers all firmwares of that solution. There is no way to narrow this, for example to the firmwares that suit the job at hand.

Let the screen give a condition on firmwares, replace it, and drop it again. While one applies, only solutions with an accepted firmware appear, the empty view shows when none remain, and a tap leads on with accepted firmwares only. A tap on a solution that was just hidden is ignored without an error report. Without a condition, everything works as today.

The presenter has one source of data, the multimap from solutions to firmwares that it receives in its constructor. It reads that multimap in two places. When the view is created it passes the whole multimap to updateSolutions, and when a solution is tapped it looks that solution up in the same multimap. Nothing sits between the injected data and either reading, so the screen can only ever offer the full set. Narrowing the choice would have to happen before the presenter is built, and it could not change while the screen is open.

The two readings have to stay in agreement, and that decides the design. If only the list were narrowed, a tap would still pull in firmwares the condition had ruled out, and the user could land in a version picker offering entries that should be gone. So I want a second field holding the multimap that is currently visible, read by both the list and the tap. The injected multimap stays as it is, because dropping the condition needs the full data back.

For the condition itself I take a Guava Predicate on Firmware. This class has no business knowing which property of a firmware matters, and a predicate leaves that to whoever asks. The file already relies on Guava for Optional, Lists and Multimap, so Multimaps.filterValues fits without any new dependency. Its result has no key for a solution whose firmwares are all rejected, which is exactly the rule wanted for the list, so no separate pass over the solutions is needed. A filter on solutions would be the other obvious choice, but it could not separate two versions of the same product, and the choice between versions is what a tap here is about.

Take A mapped to [f1] and B mapped to [f2, f3]. Today the view receives A and B, and tapping B finds two firmwares and goes to the version picker. With a condition that accepts only f2, the view receives just B, and tapping B finds [f2], so by the existing rule for a single firmware it goes straight to details. That is a visible difference in where a tap leads, and it is the sensible one: a picker with a single entry would be an idle step.

With a condition that accepts none of the three, the visible multimap has no keys. The path that already covers a vehicle without solutions then shows the empty view, so updateSolutions needs no change. Dropping the condition points the visible field back at the injected multimap, and A and B are sent again. Each new condition is applied to the injected multimap and not to the visible one. Otherwise accepting only f2 and then only f3 would leave nothing, although f3 is there.

There is one awkward moment. A tap may be handled just after the condition changed, while the old row is still on screen. The lookup for that solution then comes back empty, and the present code treats an empty lookup as an illegal state that should never happen. With filtering it can happen legitimately, so reporting it would be noise. I therefore check whether the injected multimap still knows the solution. If it does, the condition has hidden it, and a debug line plus an absent result is enough. If it does not, the error report stays as it is today. Without a condition both fields hold the same multimap, so the new branch cannot be reached.

The filtered multimap is a live view, so the predicate runs again on each reading. That is fine for a predicate that gives the same answer for the same firmware, which is what Guava expects of one. The tap lookup already copies its result into a list, so what is handed on to the next screen does not depend on the condition afterwards.

The two new entry points follow the on-style naming of onSolutionClicked, and like it they talk to the view directly, so they are meant to be called once the view exists. The condition is kept in the presenter, so if the view is created again with the same presenter, onViewCreated shows the narrowed list and not the full one. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the vehicle and the multimap. The fragment's call to onViewCreated also works unchanged and gives the full list until a condition is set.

One thing still has to be checked on the view side. So far the list or the empty view is chosen once per created view, whereas now the screen can go from empty back to a list. The fragment probably needs to hide its empty view when it receives solutions, and that is worth confirming before a control is wired up.

Tests should pin the A and B example: only B is sent when f2 alone is accepted, and tapping B then opens details for f2 with the vehicle. They should also cover a condition that rejects everything, one condition replacing another, the full list returning once it is dropped, and a tap on hidden A navigating nowhere. A last case creates the view without any condition and expects both solutions, with B still leading to the picker.

@@ -1,9 +1,10 @@
 /*
  * Decides what the solution products screen shows and where a tap leads. It holds the vehicle and
  * a multimap from each solution to its firmwares. When the view is created, it sends the distinct
- * solutions to the view, or shows the empty view when there are none. A tapped solution is looked
- * up again in the multimap: one firmware goes straight to details, more than one goes to a version
- * picker, and the vehicle goes along in both cases.
+ * solutions to the view, or shows the empty view when there are none. A firmware filter can narrow
+ * the multimap while the screen is open; a solution left without firmwares is then not shown. A
+ * tapped solution is looked up again in the narrowed multimap: one firmware goes straight to
+ * details, more than one goes to a version picker, and the vehicle goes along in both cases.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.product;
 
@@ -14,8 +15,10 @@
 import co.renrorio.directed.directlink.presentation.presenter.LoadDataBasePresenter;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
 import java.util.List;
@@ -32,25 +35,51 @@
 
     private final Vehicle mVehicle;
     private final Multimap<Solution, Firmware> mFirmwaresBySolution;
+    // The part of mFirmwaresBySolution that the current filter accepts, or all of it without a
+    // filter. Both the shown list and the taps go by this one.
+    private Multimap<Solution, Firmware> mVisibleFirmwaresBySolution;
 
     @Inject
     public SearchSolutionProductsPresenter(Vehicle vehicle, Multimap<Solution, Firmware> firmwaresBySolution) {
         mVehicle = vehicle;
         mFirmwaresBySolution = firmwaresBySolution;
+        mVisibleFirmwaresBySolution = firmwaresBySolution;
     }
 
     @Override
     public void onViewCreated(SearchSolutionProductsView view) {
         super.onViewCreated(view);
-        updateSolutions(mFirmwaresBySolution);
+        updateSolutions(mVisibleFirmwaresBySolution);
+    }
+
+    /**
+     * Narrows the screen to the solutions with at least one firmware accepted by the filter. Taps
+     * only consider the accepted firmwares from then on. The filter replaces any previous one and
+     * is kept when the view is created again.
+     */
+    public void onFirmwareFilterChanged(Predicate<? super Firmware> filter) {
+        // Start from all firmwares each time, so that successive filters don't pile up.
+        showFirmwares(Multimaps.filterValues(mFirmwaresBySolution, filter));
+    }
+
+    /**
+     * Drops the current filter, if any, and shows all solutions again.
+     */
+    public void onFirmwareFilterCleared() {
+        showFirmwares(mFirmwaresBySolution);
+    }
+
+    private void showFirmwares(Multimap<Solution, Firmware> firmwaresBySolution) {
+        mVisibleFirmwaresBySolution = firmwaresBySolution;
+        updateSolutions(mVisibleFirmwaresBySolution);
     }
 
     public void onSolutionClicked(Solution solution) {
         Timber.d("Solution [%s] clicked.", solution);
         Optional<List<Firmware>> optionalFirmwares = findFirmwareForSolution(solution);
         if (!optionalFirmwares.isPresent()) {
-            // findFirmwareForSolution has already reported an absent result, so the tap is
-            // ignored.
+            // findFirmwareForSolution has already reported an absent result, or logged that the
+            // filter hides the solution, so the tap is ignored.
             return;
         }
 
@@ -69,7 +98,13 @@
     private Optional<List<Firmware>> findFirmwareForSolution(Solution solution) {
         // Multimap.get returns an empty collection, not null, for an unknown key. Copying it into
         // a list gives a snapshot that callers can index and pass on.
-        List<Firmware> firmwares = Lists.newArrayList(mFirmwaresBySolution.get(solution));
+        List<Firmware> firmwares = Lists.newArrayList(mVisibleFirmwaresBySolution.get(solution));
+        if (firmwares.isEmpty() && mFirmwaresBySolution.containsKey(solution)) {
+            // The solution is known, but the filter hides it. A tap on its old row can still
+            // arrive right after the filter changed, so this is not an error.
+            Timber.d("Solution [%s] is hidden by the current filter.", solution);
+            return Optional.absent();
+        }
         if (firmwares.isEmpty()) {
             ErrorReporter.illegalState(getClass(), "Couldn't locate any firmwares for solution [%s], this should never happen.", solution);
             return Optional.absent();
